The document preview only recognises PDFs. Any other document link, such as a Word file, a spreadsheet, a CSV export or a plain text file, is handed to the image loader, which cannot draw it. The PDF test also runs on the whole lowercased url, query string included, so a signed or versioned link like "Report.PDF?token=abc" probably is not treated as a PDF either. The preview should recognise these common document types by their extension, ignoring any query or fragment, and show the icon with a label naming the type.

In case 0 the body lowercases the url with Locale.ROOT and passes the result, together with ".pdf", to rg.l_2.W. When that succeeds it opens a box with an icon whose label is fixed to "PDF Document". Otherwise it builds a g7 image request from the url and hands it to the image call with the title. That leaves two gaps. Only one document type gets the icon, and every other non-image file goes to the image loader. The test also runs on the full lowercased url, so anything after the path, such as "?token=abc" or "#page=3", sits at the end of the string. If W is the suffix test that the header comment describes as "the .pdf check", those links probably fail it.

I want one small static helper that takes the lowercased url and returns the label to show, or null when the url is not a known document. It cuts the string at the first '?' and then at the first '#', which leaves only the path. It then walks a short table of extension and label pairs and applies the same W call, with the same false argument, that the file already uses. I keep W rather than switching to String.endsWith so the matching rule for ".pdf" stays exactly what it is today. For a plain "report.pdf" the answer does not change.

The table holds ".pdf" with "PDF Document", so the existing label text is unchanged. It adds ".doc" and ".docx" as "Word Document", ".xls", ".xlsx" and ".csv" as "Spreadsheet", and ".txt" as "Text Document". A table keeps the list in one place and makes the order explicit. That order matters little, because no entry is a suffix of another once the extension dot is included: ".doc" is not a suffix of "a.docx".

I also considered leaving the branch as a chain of W calls, one per extension. That would repeat the call and the label seven times inside the composable body and spread the query stripping across the branch. The helper keeps the body short and is easy to test without a composer.

In the body, the if now tests whether the helper returned a label, and the icon call receives that label instead of the fixed text. The group keys passed to a0, the box setup and the image branch stay as they are. The jg.k_2.d check on the lowercased string also stays. One detail goes with the label: the 432 flags passed to the icon mark its description as a static value. Now that the description depends on the url, I clear those two bits so the description is treated as uncertain, which gives 384. The modifier's bits stay marked static. The comment above the branch speaks only of PDFs, so it has to say documents, and the header comment at the top of the file needs the same correction.

Two examples. For "https://host/files/Report.PDF?token=abc" the current lines test "https://host/files/report.pdf?token=abc" against ".pdf", and that probably fails, so the link goes to the image loader. With the helper the path becomes "https://host/files/report.pdf", the ".pdf" entry matches, and the icon shows with "PDF Document". For "notes.DOCX", today the link is loaded as an image. With the helper it gets the icon and "Word Document".

Edge cases: a url that is just "?x.pdf" strips to the empty string and matches nothing, so it falls back to the image request as before. A '#' that comes before a '?' is handled, because the url is cut at whichever of the two comes first. Image urls with a query string, such as "photo.jpg?w=200", still return null and are still loaded as images. The default case, which shows the url as text with its cached semantics block, is untouched.

A test should check the helper directly. Cases: "a.pdf", "a.pdf?x=1" and "a.pdf#p" give "PDF Document". "a.docx" gives "Word Document" and "a.csv" gives "Spreadsheet". "a.jpg", "a.pdf.jpg" and "" give null. Upper-case input only matters through the caller, which lowercases before calling, so the test should pass lowercased strings, matching how the body uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that show a document link, picked by caseIndex. Case 0 previews the url: a url
- * whose lowercase form passes the ".pdf" check gets a box with an icon and a "PDF Document" label,
- * and any other url is loaded as an image request with the title passed alongside. The default
+ * whose lowercase path (query and fragment ignored) ends in a known document extension gets a box
+ * with an icon labelled for that type, such as "PDF Document" or "Spreadsheet", and any other url
+ * is loaded as an image request with the title passed alongside. The default
  * case shows the url as text and attaches a semantics block built from the url and title. That
  * block is cached in the composer and rebuilt only when either string changes. Both bodies skip
  * their content and call V when the composer's S check fails.
@@ -30,6 +31,42 @@
         this.title = title;
     }
 
+    /**
+     * File extensions that are shown as a labelled icon instead of being loaded as an image, each
+     * paired with the label passed to the icon.
+     */
+    private static final String[][] DOCUMENT_TYPES = {
+            {".pdf", "PDF Document"},
+            {".doc", "Word Document"},
+            {".docx", "Word Document"},
+            {".xls", "Spreadsheet"},
+            {".xlsx", "Spreadsheet"},
+            {".csv", "Spreadsheet"},
+            {".txt", "Text Document"},
+    };
+
+    /**
+     * Returns the icon label for a lowercased url that names a document, or null for anything else.
+     * The query and fragment are cut off first, so "report.pdf?version=2" still counts as a PDF.
+     */
+    static String documentLabel(String lowerCaseUrl) {
+        String path = lowerCaseUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        for (String[] type : DOCUMENT_TYPES) {
+            if (rg.l_2.W(path, type[0], false)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.caseIndex)
@@ -51,9 +88,11 @@
                     String lowerCase = url.toLowerCase(Locale.ROOT);
                     jg.k_2.d(lowerCase, "toLowerCase(...)");
 
-                    if (rg.l_2.W(lowerCase, ".pdf", false))
+                    String label = documentLabel(lowerCase);
+                    if (label != null)
                     {
-                        // PDFs are shown as an icon instead of being loaded as an image
+                        // Documents are shown as an icon with a type label instead of being
+                        // loaded as an image
                         composerImpl.a0(-499601196);
                         o2.s0_2 boxMeasurePolicy = z.o_2.d(r1.c_2.v, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -79,7 +118,8 @@
                         d1.t_2.u(composerImpl, compositeKeyHash, q2.f_2.g);
                         d1.t_2.y(composerImpl, q2.f_2.h);
                         d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
-                        z0.m3_2.b(w0.f_2.k(), "PDF Document", z.b2_2.n(modifier, 32), ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, composerImpl, 432, 0);
+                        // The label depends on the url, so its flag bits no longer mark it static
+                        z0.m3_2.b(w0.f_2.k(), label, z.b2_2.n(modifier, 32), ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, composerImpl, 384, 0);
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else
